The blood-pressure statistics page shows its highest and lowest pressure only in the unit chosen in the settings. Someone who wants the same figures in the other unit, for example to read them to a doctor who works in kPa, has to change the setting for that one look. Let the user tap either pressure, or the unit beside it, to switch both records on that page between mmHg and kPa, and tap again to switch back. The stored setting must stay as it is, dates and rates must not change, and a page without data must ignore taps.

The page decides its unit in one place. initStateColors reads BP_UNIT_SWITCH, treats a missing setting as mmHg, and stores the answer in unitInKpa. fillData then branches on that field and writes the pressure pair and unit of both records. Nothing on the page offers a way to see the other unit, although each record already hands out its pressures in both forms through getHigh and getLow on one side and getHighKPA and getLowKPA on the other.

So the data for a quick switch is there and only the interaction is missing. The two branches of fillData show this clearly: they do the same eight steps, and the only real difference is which pair of values goes into bp_value_section. The unit text comes from getPressureUnit(unitInKpa) in both, and the rate lines are identical.

The obvious shortcut is to flip unitInKpa on a tap and call fillData again. I don't like that, because the field then means two things: what the setting says and what the user last tapped. If initStateColors runs again on the same fragment, the tap would silently be overwritten. I would rather keep unitInKpa as the setting and hold the tapped unit separately.

The separate value is a Boolean called tappedUnitInKpa, null until somebody taps. A small method, isShownInKpa, returns the tapped unit if there is one and unitInKpa otherwise. Until the first tap the page therefore behaves as it does today, including the mmHg default for a missing setting. I store the chosen unit and not a "reversed" flag, because a reversed flag would change its meaning if the setting were read again with another value.

Writing the new choice back through the settings is the other possibility, and I rule it out. A tap on a statistics page is a passing look, and the setting probably governs other blood-pressure screens as well. The choice stays in the fragment, and nothing in the change touches MeasureFactory beyond the read that already happens.

BloodPressureStatisticsFragment creates several BloodPressureStatisticsItemFragment objects with the no-argument constructor, so each page is its own instance and carries its own choice. Tapping one page leaves the others in their unit, which matches the request for that page only. The constructor and the public methods keep their signatures, so that code needs no adjustment.

For the tap targets I take four views: the value and the unit text of the highest record, and the same two of the lowest. The unit text is where people would naturally aim, and the value is the larger target. One shared listener serves all four, because a tap on either record has to switch both; a page with its maximum in kPa and its minimum in mmHg would invite misreading. The listeners go on right after the views are looked up in createItemView, so they are attached once, when the layout is inflated.

On a tap only the pressures need rewriting. I split that part out of fillData as fillPressures, which calls fillPressure once for the highest and once for the lowest record. fillData calls it too, and then writes the rates and their units itself. That removes the doubled branch, and it also guarantees that a tap cannot touch dates or rates, since the code behind the tap does not write to those views.

Take a highest record with high 120.7 and low 80.2, and no unit setting. Today unitInKpa is false, so intValue cuts the values and bp_value_section receives the integers 120 and 80, with the unit from getPressureUnit(false). With the new lines the first fill gives exactly that, because tappedUnitInKpa is null and isShownInKpa falls back to false. The truncation is existing behaviour that I leave alone.

Now suppose the kPa accessors of that record yield 16.1 and 10.7. Today a tap on the value does nothing and the page stays at 120 and 80. With the new lines the tap sets tappedUnitInKpa to true, and bp_value_section receives the floats 16.1 and 10.7 with the unit from getPressureUnit(true). The lowest record switches in the same step. A second tap stores false, and the page returns to 120 and 80. Each time the figures come from the record itself, so repeated switching cannot accumulate rounding.

The page without data needs care. The existing condition treats a null maxRecord, or one without a measure time, as no data, and the comment in that branch says the unit texts keep their layout text. If a tap ran the fill there, it would at best hit a null record. I move the condition into hasMeasuredRecord and let both fillData and the tap ask it, so the two cannot drift apart. A tap without data returns before it stores anything, so it does not secretly select a unit for data that arrives later either.

That condition still looks only at maxRecord and relies on minRecord being present with it. The present code makes the same assumption, so I keep it and carry the remark to the method that now holds the check. When data is refreshed, fillData goes through isShownInKpa as well, which means new records appear in the unit the user last picked. Snapping back to the setting under the user's hand would look like a fault.

Two limits are worth accepting knowingly. The choice lives as long as the fragment object, so a recreated page starts from the setting again, which suits a temporary look. And the four text views now consume taps themselves; if some parent view reacts to taps on that area, those would no longer reach it, and this still has to be checked on a device. The file header and the remark at the setting read also need a word, since the setting becomes only the starting unit.

A test should pin down the first fill for a missing setting, for false and for true, each matching today's texts. Then it should tap each of the four views in turn and check that both records change value and unit together, that a second tap restores the first texts, and that dates and rates stay the same throughout. One case should tap a page without data, fill it afterwards, and expect the unit of the setting. Another should tap, replace the records, fill again, and expect the tapped unit to hold. Finally, the stored setting should read the same before and after all of this.

@@ -4,6 +4,8 @@
  * StatisticsFragment. getEntitySource supplies a BloodPressureCache bound to the page's account.
  * initStateColors reads the unit setting and the colour and name arrays. createItemView inflates
  * the item layout once and refreshes the same view through fillData on later calls.
+ * Tapping a pressure or its unit switches both records of this page between mmHg and kPa; the
+ * stored unit setting is not changed.
  */
 package com.sellarel.cloud.measure.bloodpressure;
 
@@ -38,6 +40,18 @@
 	private View itemView;
 	
 	private boolean unitInKpa;
+	
+	// The unit picked by tapping a pressure on this page. It is null until the first tap, and the
+	// unit setting applies until then.
+	private Boolean tappedUnitInKpa;
+	
+	// Shared by the pressure and unit texts of both records, so that they always switch together.
+	private final View.OnClickListener unitSwitchListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switchUnit();
+		}
+	};
 
 	@Override
 	public EntitySource getEntitySource() {
@@ -48,7 +62,8 @@
 	public void initStateColors() {
 		
 		 // A missing setting (null) means mmHg. This is read here, so initStateColors must run before
-		 // fillData.
+		 // fillData. The setting is only the starting unit; a tap on a pressure overrides it for
+		 // this page.
 		 unitInKpa = MeasureFactory.getSettingValue(SettingItem.BP_UNIT_SWITCH)==null?false:(Boolean) MeasureFactory.getSettingValue(SettingItem.BP_UNIT_SWITCH);
 		
 		String[] colors = getResources().getStringArray(R.array.bp_state_color);
@@ -110,6 +125,12 @@
 			minRateText = (TextView) view.findViewById(R.id.tv_stat_bp_min_rate);
 			minRateUnitText = (TextView) view.findViewById(R.id.tv_stat_bp_min_tate_unit);
 			
+			// The value and the unit are both tap targets; dates and rates are not.
+			maxValueText.setOnClickListener(unitSwitchListener);
+			maxValueUnit.setOnClickListener(unitSwitchListener);
+			minValueText.setOnClickListener(unitSwitchListener);
+			minUnitText.setOnClickListener(unitSwitchListener);
+			
 			
 			// fillData runs before itemView is assigned, which works because the text fields are
 			// already set.
@@ -120,32 +141,15 @@
 	}
 
 	private void fillData() {
-		// Only maxRecord and its time are checked. minRecord must exist with a measure time
-		// whenever maxRecord does.
-		if(maxRecord!=null && ((BloodPressure) maxRecord).getMeasureTime()!=null){
+		if(hasMeasuredRecord()){
 			highTimeText.setText(DateUtils.getDateString(((BloodPressure) maxRecord).getMeasureTime().longValue()));
 			lowTimeText.setText(DateUtils.getDateString(((BloodPressure) minRecord).getMeasureTime().longValue()));
-			if(unitInKpa){
-				// kPa values are passed to bp_value_section as Float; the mmHg branch passes
-				// Integer values truncated by intValue, so 120.7 shows as 120.
-				maxValueText.setText(getString(R.string.bp_value_section,Float.valueOf(((BloodPressure) maxRecord).getHighKPA()),Float.valueOf(((BloodPressure) maxRecord).getLowKPA())));
-				maxValueUnit.setText(((BloodPressure) maxRecord).getPressureUnit(unitInKpa));
-				maxRateText.setText(((BloodPressure) maxRecord).getRate()+"");
-				maxRateUnitText.setText(R.string.heart_rate_unit);
-				minValueText.setText(getString(R.string.bp_value_section,Float.valueOf(((BloodPressure) minRecord).getHighKPA()),Float.valueOf(((BloodPressure) minRecord).getLowKPA())));
-				minUnitText.setText(((BloodPressure) minRecord).getPressureUnit(unitInKpa));
-				minRateText.setText(((BloodPressure) minRecord).getRate()+"");
-				minRateUnitText.setText(R.string.heart_rate_unit);
-			}else{
-				maxValueText.setText(getString(R.string.bp_value_section,Integer.valueOf(((BloodPressure) maxRecord).getHigh().intValue()),Integer.valueOf(((BloodPressure) maxRecord).getLow().intValue())));
-				maxValueUnit.setText(((BloodPressure) maxRecord).getPressureUnit(unitInKpa));
-				maxRateText.setText(((BloodPressure) maxRecord).getRate()+"");
-				maxRateUnitText.setText(R.string.heart_rate_unit);
-				minValueText.setText(getString(R.string.bp_value_section,Integer.valueOf(((BloodPressure) minRecord).getHigh().intValue()),Integer.valueOf(((BloodPressure) minRecord).getLow().intValue())));
-				minUnitText.setText(((BloodPressure) minRecord).getPressureUnit(unitInKpa));
-				minRateText.setText(((BloodPressure) minRecord).getRate()+"");
-				minRateUnitText.setText(R.string.heart_rate_unit);
-			}
+			fillPressures();
+			// The rates do not depend on the pressure unit, so a tap never rewrites them.
+			maxRateText.setText(((BloodPressure) maxRecord).getRate()+"");
+			maxRateUnitText.setText(R.string.heart_rate_unit);
+			minRateText.setText(((BloodPressure) minRecord).getRate()+"");
+			minRateUnitText.setText(R.string.heart_rate_unit);
 			
 		}else{
 			// In the no-data case only the time, value and rate texts are replaced; the unit texts
@@ -159,6 +163,49 @@
 		}
 	}
 
+	private boolean hasMeasuredRecord() {
+		// Only maxRecord and its time are checked. minRecord must exist with a measure time
+		// whenever maxRecord does.
+		return maxRecord!=null && ((BloodPressure) maxRecord).getMeasureTime()!=null;
+	}
+
+	/**
+	 * Writes the pressure pair and the unit of both records in the unit shown on this page.
+	 */
+	private void fillPressures() {
+		fillPressure((BloodPressure) maxRecord, maxValueText, maxValueUnit);
+		fillPressure((BloodPressure) minRecord, minValueText, minUnitText);
+	}
+
+	private void fillPressure(BloodPressure record, TextView valueText, TextView unitText) {
+		boolean inKpa = isShownInKpa();
+		if(inKpa){
+			// kPa values are passed to bp_value_section as Float; the mmHg branch passes
+			// Integer values truncated by intValue, so 120.7 shows as 120.
+			valueText.setText(getString(R.string.bp_value_section,Float.valueOf(record.getHighKPA()),Float.valueOf(record.getLowKPA())));
+		}else{
+			valueText.setText(getString(R.string.bp_value_section,Integer.valueOf(record.getHigh().intValue()),Integer.valueOf(record.getLow().intValue())));
+		}
+		unitText.setText(record.getPressureUnit(inKpa));
+	}
+
+	/**
+	 * The tapped unit if there is one, otherwise the unit setting.
+	 */
+	private boolean isShownInKpa() {
+		return tappedUnitInKpa!=null ? tappedUnitInKpa : unitInKpa;
+	}
+
+	private void switchUnit() {
+		// Without a measured record there is no pressure to convert, so the tap is ignored and
+		// the unit setting still applies to data that arrives later.
+		if(!hasMeasuredRecord()){
+			return;
+		}
+		tappedUnitInKpa = !isShownInKpa();
+		fillPressures();
+	}
+
 	@Override
 	public void bindTitle(TextView rightText) {
 
